Digit recall: show how far the digit sequence has got

While the digit sequence is on show, the player sees one digit at a time in the white band and nothing else about the sequence. They cannot tell how many digits there are, how many are left, or which position the current digit holds. By level 3 there are seven digits, and each one is followed by a blank pause, so it is easy to lose count.

During the show, a small row of markers should sit just under the band, one per digit. It should mark the digits already shown, the one on show now, and the ones still to come. The row must still fit on narrow screens when the sequence is long. The show's timing, the typing phase and the scoring must not change.

The show phase in drawContent works on one number, showTime. This is the time on the game clock since showStart. The digit index is showTime / 1000. During the first 750 ms of each second that digit is drawn centred in the white band, and for the last 250 ms the band is blank. After the band come drawTimer and the prompt from StringTable.texts[112]. Nothing on screen says how long the sequence is until the typing phase begins and the row of '?' shows up. By then the player has already had to keep count alone.

generate builds 4 + level digits, so the count grows with every level. The blank gap exists so that two equal digits in a row read as two. A side effect is that in a blank stretch the player cannot tell whether another digit is coming or the show is about to end. A progress row answers both questions without touching the timing.

I want one marker per digit in a single row just under the band's lower border. Digits already shown are filled in the border green (0, 255, 28), which the band already uses. The current digit is filled white with a green outline. Digits still to come are drawn as green outlines only. The white fill plus outline stays visible whatever colour the panel behind it has, and the panel colour is chosen through panelColorIndex, which the constructor sets to 3. The current marker stays lit through the whole second, blank part included. That is exactly what tells a gap inside the sequence apart from the end of it.

The drawing goes into a private helper. drawContent calls it only inside the existing paused branch, which draws the digit. I pull the index showTime / 1000 into a local int, current. The substring call uses current and the helper gets the same value, so the two can never disagree. This also keeps the long substring line shorter than it is today.

Index safety comes from the order already in drawContent. At the top, when showTime / 1000 reaches message.length(), paused is set false and inputLength is reset before anything is drawn. So whenever the second paused branch runs, current is strictly less than the length, both for substring and for the markers. That ordering does not change, so the end of the show behaves as it does now.

The row sits at game.MARGIN_WIDTH + contentHeight/2 + UppercaseFont.lineHeight + 1, plus a gap. The band's lower border is the 2-pixel rect that starts at lineHeight - 1 below the centre, so it covers offsets lineHeight - 1 and lineHeight. The row therefore starts one pixel past the border, plus the gap. I draw the markers before drawTimer and drawPrompt. If either of those happens to overlap the row on some screen size, they paint over it rather than the other way round. Where those two draw is set elsewhere, probably at the top and bottom edges, so an overlap looks unlikely.

Width is the part that needs care. With a marker side of 6 and a gap of 4 the step is 10 pixels. Seven digits then need 66 pixels, which fits easily. The level keeps adding digits, though. When count * step exceeds screenWidth, I set the step to screenWidth / count. The marker side is then scaled by the same 6:10 ratio and clamped to at least 1, so every marker still fits. The row is centred using its true width, (count - 1) * step + size, not count * step, so there is no lopsided trailing gap. With a side of 1, drawRect(x, y, 0, 0) still draws one pixel, so the outline markers do not vanish. No division by zero can happen: the step is only divided when count * step > screenWidth, which needs a count of at least 1. generate always makes at least five digits anyway.

Here is an example at level 3 on a 176-pixel-wide screen. The message has seven digits, the step stays 10, the side is 6, and the first marker's x is (176 - 60 - 6) / 2 = 55. At showTime 3400, current is 3. Today the band shows message.substring(3, 4) and nothing else. With the change the same digit shows, markers 0 to 2 are filled green, marker 3 is white, and markers 4 to 6 are outlined. At showTime 3800 the band goes blank as before, but marker 3 stays white and three outlined markers remain. A long sequence of 24 digits would need 240 pixels, so the step drops to 176 / 24 = 7, the side becomes 7 * 6 / 10 = 4, and the row starts at (176 - 161 - 4) / 2 = 5.

One alternative is to show the markers in the typing phase as well. The '?' row already shows exactly how many digits are typed and how many remain, so a second indicator there would only repeat it. Another alternative is a text such as "3/7" drawn with the digit font. That competes with the large digit in the band and needs a '/' glyph that digitFont may well not have. Plain rectangles use nothing beyond the Graphics calls this class already makes.

Sizes and gap become private static final constants beside showStart, with a comment saying they shrink together on narrow screens. The class comment gains a sentence about the row, so the description of the show phase stays true. checkAnswer, handleKey, generate, the constructor and the pause-clock handling stay as they are. No caller sees a new name, and the screen is still built the same way by QuizCanvas.

For tests, the existing check that the screen is a DigitRecallScreen still holds. Drawing is hard to assert in a unit test. Still, a test can pin down that paused still flips to false once showTime reaches message.length() seconds, and that inputLength is still zero at that moment, so the show timing is unchanged. If the test setup can give drawContent an off-screen image, a further check is possible. It could render at a known showTime and confirm that the pixel at the current marker's position is white, and that one in an earlier marker's position is the border green.

@@ -5,7 +5,8 @@
 
 /**
  * Digit recall: digits are shown one after another, then typed back on the keypad. The sequence
- * is the message string; paused is set while it is on show.
+ * is the message string; paused is set while it is on show. During the show a row of markers
+ * under the band tells the player how many digits there are and which one is on show.
  */
 public final class DigitRecallScreen extends GameScreen
 {
@@ -15,6 +16,13 @@
 	 * forward while its pause menu is up, so the show waits for the player too.
 	 */
 	private long showStart;
+
+	/**
+	 * Side of one progress marker under the band during the show, and the space between two
+	 * markers, in pixels. Both shrink together when the row would not fit the screen width.
+	 */
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_GAP = 4;
 
 	public DigitRecallScreen(QuizCanvas game)
 	{
@@ -56,10 +64,13 @@
 		g.fillRect(0, game.MARGIN_WIDTH + contentHeight/2 + UppercaseFont.lineHeight - 1, screenWidth, 2);
 
 		if (paused) {
+			// Still below message.length(): the show ends above before anything is drawn.
+			int current = (int)(showTime / 1000);
 			// A digit shows for 750 ms of its second and the band is blank for the rest, so two
 			// equal digits in a row are seen as two.
 			if (showTime % 1000 < 750)
-				this.game.digitFont.drawCentered(g, screenWidth/2, game.MARGIN_WIDTH + contentHeight/2, message.substring((int)(showTime / 1000), (int)(showTime / 1000) + 1), true);
+				this.game.digitFont.drawCentered(g, screenWidth/2, game.MARGIN_WIDTH + contentHeight/2, message.substring(current, current + 1), true);
+			drawProgress(g, current);
 			this.game.drawTimer(g, 1);
 			drawPrompt(g, StringTable.texts[112], "", 1);
 		}
@@ -76,6 +87,41 @@
 			this.game.drawTimer(g, 1);
 			drawPrompt(g, StringTable.texts[113], "", 1);
 			drawPrompt(g, StringTable.texts[37], StringTable.texts[186], 0);
+		}
+	}
+
+	/**
+	 * Draws one marker per digit of the sequence just below the band: green for digits already
+	 * shown, white with a green outline for the one on show now, a green outline for those still
+	 * to come. The current marker stays lit through the blank part of its second, so the player
+	 * can tell a gap between digits from the end of the show.
+	 */
+	private void drawProgress(Graphics g, int current)
+	{
+		int count = message.length();
+		int step = MARKER_SIZE + MARKER_GAP;
+		if (count * step > screenWidth)
+			step = screenWidth / count;
+		int size = step * MARKER_SIZE / (MARKER_SIZE + MARKER_GAP);
+		if (size < 1)
+			size = 1;
+		int x = (screenWidth - (count - 1) * step - size) / 2;
+		int y = game.MARGIN_WIDTH + contentHeight/2 + UppercaseFont.lineHeight + 1 + MARKER_GAP;
+		for (int i = 0; i < count; i++, x += step) {
+			if (i < current) {
+				g.setColor(0, 255, 28);
+				g.fillRect(x, y, size, size);
+			}
+			else if (i == current) {
+				g.setColor(255, 255, 255);
+				g.fillRect(x, y, size, size);
+				g.setColor(0, 255, 28);
+				g.drawRect(x, y, size - 1, size - 1);
+			}
+			else {
+				g.setColor(0, 255, 28);
+				g.drawRect(x, y, size - 1, size - 1);
+			}
 		}
 	}
 
